The actions that `NavigationSetup` can perform are identified only by bare numbers from 0 to 9. A caller who passes 7 has to open this class to learn that it means the track backup screen, and a mistyped digit silently picks another action. Inside `invoke()`, the branches that open a screen also repeat the same steps, so the route and its builder number are hard to pick out. Please give every action a readable name that callers can use, and make each screen's route easy to check. Existing numeric calls must keep working exactly as they do now.

`NavigationSetup` is a callback whose behaviour is chosen by the `mode` integer. The `when` in `invoke()` compares it with plain literals, so nothing near a branch label says what the number stands for. The reader has to go into the body and find the route string. The caller is worse off, because the call site holds only the number. `TrackBase` passes 6, 7 and 8 to three action holders, and only the holder names there hint at which screen each number opens.

The second problem is repetition. Modes 0, 1, 2, 3, 7 and 8 all copy `navController` into `nav`, build a `NavigationActions` with some number, call `nav.c` with a route, and return `Unit`. Only the route and the builder number differ between them. Those two values have to agree, and today they sit on separate lines inside a six-line block. A comment in the mode 0 branch lists all the pairs again, which means there is a second copy that can drift away from the code.

I want both values of a pair on one line, next to a name for the mode. A private helper, `openScreen`, takes the route and the builder number, creates the `NavigationActions` and passes both to `navController.c`. Each of the six branches then becomes one line. For example, the album branch reads as `ALBUM`, the route "album" and 18. The comment with the list of pairs can go, because the branches themselves now say the same thing.

The helper takes an `Int` rather than a ready-made builder on purpose. Mode 6 passes a `SettingsNavActions`, while the other screen modes pass a `NavigationActions`. A parameter that accepts either would need a type common to both, and these lines do not establish one. Constructing `NavigationActions` inside the helper relies only on a constructor and a call that the branches already use. Mode 6 therefore keeps its own body and only gets a named label.

For the names I choose `const val` integers in a companion object rather than an enum. An enum would be stricter, since a wrong number could no longer be passed at all. However, the primary constructor takes an `Int`, and `TrackBase` already calls it with literals. Changing the parameter type would break those calls, and supporting both types would mean an extra constructor plus a conversion. Integer constants can be adopted by callers one at a time, and they work directly as `when` labels.

The constants have to be public, because half of their value is at the call site. Their values must be exactly the present numbers, 0 to 9, and must not be renumbered while literals are still in use. I put that in the comment above the companion object, since a later reader might otherwise be tempted to sort the list or close a gap. The names follow the routes where there is one, so `TRACK_BACKUP` is 7 and opens "track_backup".

Three modes do not open a screen, and their names should claim no more than the code does. Mode 4 becomes `TEMPLATE_ARGUMENT`, because it reads a `TemplateBean` argument. Mode 9 becomes `BACK_STACK_FLAG`, because it recomputes a flag from the back stack. Mode 5 just calls `navController.e()`, so I name it `CALL_E`. That name is plain, but it is accurate, and leaving one numeric label among the named ones would raise the question of whether it was forgotten.

Take mode 7 as an example. Today `invoke()` creates `NavigationActions(29)`, calls `nav.c("track_backup", pressNavigator)` and returns `Unit`. With the new lines, 7 matches `TRACK_BACKUP`, which calls `openScreen("track_backup", 29)`. The helper creates `NavigationActions(29)` and passes it to `navController.c` with the same route. The helper returns `Unit`, and `return openScreen(...)` hands that value on, so the caller receives the same result as before.

The constructor with one argument is the other path to check. `TrackToolbar` uses it, and today it delegates with the literal 3, which leads to the "album" route with `NavigationActions(18)`. Delegating with `ALBUM` passes the same 3, because the constant is fixed at compile time. A companion constant can be used in a constructor delegation call, since it does not need an instance. The comment above that constructor mentions mode 3, so it should refer to the constant instead.

Numbers outside the range keep their present meaning. A mode such as 12 matches no label before or after, so it still reaches the `else` branch and returns a new `v3.z_2`. I considered rejecting unknown numbers in the constructor, but that would turn a working call into an exception. Some caller may depend on the fallback, which still has to be checked, so I leave it alone. The labels are ten distinct constants, which means no branch can hide another one.

The comment at the top of the file describes modes 4, 5 and 9 by number, so it has to move to the new names as well. It should also tell the reader that the modes are listed in the companion object. I keep its statement that any other mode returns a new `v3.z_2`, because that remains true. Moving the callers over to the constants is a sensible follow-up, but nothing forces it to happen at the same time, as the literals and the constants are equal integers.

A test should pin down the mapping, since a swapped route or builder number is the most likely slip in this kind of rewrite. For each screen mode, it should invoke the callback and check the route given to `c`, including "bg_location" with a `SettingsNavActions`. It should use the literal numbers as well as the constants, so that a renumbered constant fails. Two more cases are useful: the constructor with one argument must lead to "album", and an unknown mode must return a fresh `v3.z_2` on each call.

@@ -1,8 +1,10 @@
 /*
- * Gives a no-argument callback in which `mode` picks one action on `navController`. Most modes
- * call `c` with a route string and a `NavigationActions` or `SettingsNavActions` builder. Mode 4
- * reads a `TemplateBean` argument from the current entry. Mode 5 calls `e()`. Mode 9 recomputes a
- * flag from the back stack and then runs its callback. Any other mode returns a new `v3.z_2`.
+ * Gives a no-argument callback in which `mode` picks one action on `navController`. The modes are
+ * listed in the companion object. Most of them open a screen: they call `c` with a route string
+ * and a `NavigationActions` or `SettingsNavActions` builder. `TEMPLATE_ARGUMENT` reads a
+ * `TemplateBean` argument from the current entry. `CALL_E` calls `e()`. `BACK_STACK_FLAG`
+ * recomputes a flag from the back stack and then runs its callback. Any other mode returns a new
+ * `v3.z_2`.
  */
 package app.map.ui
 
@@ -14,33 +16,15 @@
     val navController: v3.m_2,
     val mode: Int,
 ) : () -> Any? {
-    /** The home toolbar's "相册列表" (TrackToolbar): the album, mode 3. */
-    constructor(navController: v3.m_2) : this(navController, 3)
+    /** The home toolbar's "相册列表" (TrackToolbar): the album, [ALBUM]. */
+    constructor(navController: v3.m_2) : this(navController, ALBUM)
 
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
-                val nav = navController
-                val pressNavigator = NavigationActions(1)
-                // The route and builder pairs are: album_setting with mode 1, anim_model_unlock
-                // with 5, track/setting with 15, album with 18, track_manage with 28 and
-                // track_backup with 29.
-                nav.c("album_setting", pressNavigator)
-                return Unit
-            }
-            1 -> {
-                val nav = navController
-                val pressNavigator = NavigationActions(5)
-                nav.c("anim_model_unlock", pressNavigator)
-                return Unit
-            }
-            2 -> {
-                val nav = navController
-                val pressNavigator = NavigationActions(15)
-                nav.c("track/setting", pressNavigator)
-                return Unit
-            }
-            4 -> {
+            ALBUM_SETTING -> return openScreen("album_setting", 1)
+            ANIM_MODEL_UNLOCK -> return openScreen("anim_model_unlock", 5)
+            TRACK_SETTING -> return openScreen("track/setting", 15)
+            TEMPLATE_ARGUMENT -> {
                 val nav = navController
                 // `b()` may be null, and so may `d()`. In either case, or when "bean" has no
                 // value, an empty `TemplateBean` is used instead, so the wrapped value is never
@@ -54,35 +38,21 @@
                 }
                 return V.b_2.v(templateBean)
             }
-            3 -> {
-                val nav = navController
-                val pressNavigator = NavigationActions(18)
-                nav.c("album", pressNavigator)
-                return Unit
-            }
-            5 -> {
+            ALBUM -> return openScreen("album", 18)
+            CALL_E -> {
                 navController.e()
                 return Unit
             }
-            6 -> {
+            // The only screen whose builder is a `SettingsNavActions`.
+            BG_LOCATION -> {
                 val nav = navController
                 val pressNavigator = SettingsNavActions(0)
                 nav.c("bg_location", pressNavigator)
                 return Unit
             }
-            7 -> {
-                val nav = navController
-                val pressNavigator = NavigationActions(29)
-                nav.c("track_backup", pressNavigator)
-                return Unit
-            }
-            8 -> {
-                val nav = navController
-                val pressNavigator = NavigationActions(28)
-                nav.c("track_manage", pressNavigator)
-                return Unit
-            }
-            9 -> {
+            TRACK_BACKUP -> return openScreen("track_backup", 29)
+            TRACK_MANAGE -> return openScreen("track_manage", 28)
+            BACK_STACK_FLAG -> {
                 // Enabled only when more than one non-graph entry is on the back stack.
                 val nav = navController
                 // When `g` is false, the flag is set to false without reading the stack.
@@ -122,4 +92,23 @@
             }
         }
     }
+
+    /** Calls `c` with [route] and the `NavigationActions` builder numbered [builderMode]. */
+    private fun openScreen(route: String, builderMode: Int) {
+        navController.c(route, NavigationActions(builderMode))
+    }
+
+    /** Values for `mode`. Callers also pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        const val ALBUM_SETTING = 0
+        const val ANIM_MODEL_UNLOCK = 1
+        const val TRACK_SETTING = 2
+        const val ALBUM = 3
+        const val TEMPLATE_ARGUMENT = 4
+        const val CALL_E = 5
+        const val BG_LOCATION = 6
+        const val TRACK_BACKUP = 7
+        const val TRACK_MANAGE = 8
+        const val BACK_STACK_FLAG = 9
+    }
 }
